On the option screen, confirming the last row takes 5000 off the balance at once. The player gets no sign of the price beforehand and no chance to back out, so one stray press costs a large sum.

The first confirm on that row should only show, in the screen's title label, the current balance, the price and what would remain. A second confirm then buys the table exactly as today. Moving the selection or coming back to the screen should drop the pending purchase and show the usual title again. The other rows keep acting on one press.

Row 3 of this screen is the only branch that touches the balance in the lines I am working on. Its case sets hardMode to false, builds a TableConfig with kind 5 and slot 8, hands it to addTable, subtracts 5000, calls refresh, sets phase 0 and dispatches 9. All of that follows from a single confirm press. Nothing in that branch tells the player what the row costs.

The check that does exist sits in enter(): with a balance of at least 5000 the list gets setFirstVisible(4), otherwise setFirstVisible(3). That keeps the row away from players who cannot pay, but it says nothing to those who can. A player with 7200 sees four rows and has to know by other means that the last one takes most of what they own. The need is therefore for a moment between choosing and paying, not for another balance guard.

The simplest form that fits the screen is a two-step confirm held in one boolean, costPending. The first confirm on row 3 sets it and shows the sum; the second finds it set and goes on to the purchase. A separate confirmation screen would need an event id and a new screen class, and the flow through the rest of the program would change with it. A flag stays inside this class, and GameController, which creates the screen with new OptionScreen(screen), has nothing to adapt to.

For showing the price I use label 758. enter() already fills it with strings[125] or strings[805] depending on hasSave, and exit() blanks it, so it is under this screen's control for the whole visit. The text itself is a small piece of arithmetic made of digits and signs. The screen's other wording comes from context.strings, probably because it is translated, and I do not want to put a sentence in one language into the code or guess at an index in that table. A line such as 7200 - 5000 = 2200 reads the same everywhere and also shows what is left.

Since the title now has to come back after a withdrawn purchase, the hasSave choice is needed in two places. I move it into a private method that enter() calls, so the two strings and their condition stay in one spot. The order in enter() remains: visible rows first, then the title, then the flag bits and event 935. The price gets a constant as well, because the visibility check, the displayed sum and the deduction must agree; with three loose literals the screen could one day announce one price and take another.

Take a balance of 7200 with row 3 selected. Today one confirm registers the table, leaves 2200 before refresh and dispatches 9. With the new lines the first confirm puts "7200 - 5000 = 2200" in label 758 and returns; the balance is still 7200, hardMode is unchanged, no table is registered and nothing is dispatched. The second confirm then does what the single press does now, ending at the same 2200. At exactly 5000 the row is still offered, and the label reads "5000 - 5000 = 0".

Backing out has to be as easy as going on. The natural gesture is to move in the list, so both move branches withdraw the pending cost before they call moveDown or moveUp. If the list is at an end and the selection does not change, the cost is withdrawn all the same, which errs on the side of not spending. When nothing is pending the withdrawal does nothing, so ordinary scrolling does not rewrite the label.

A pending cost must not survive a visit either. If the player leaves after the first confirm and comes back later, the next single press would otherwise buy. enter() therefore clears the flag before it shows the title. The second confirm also goes through the withdrawal before buying, so a further purchase would again need two presses even if event 9 did not leave the screen at once. The side handlers, which by the class comment dispatch by phase, I leave alone: a pending cost stays both armed and displayed, so the label and the flag still agree.

Two things remain to be checked on a device. One is the width of label 758, since a large balance makes the sum longer than it is in my example. The other is key repeat: if holding the confirm key delivers the event again, a long press could answer its own question. That probably depends on how the platform feeds onEvent, and I would not add a timer here without knowing it.

A test should pin down that one confirm on row 3 at 7200 leaves the balance and the tables as they are and puts the sum in label 758, and that a second one ends at 2200 with one table of kind 5 in slot 8. It should also show that confirm, a move away and back, then confirm still spends nothing, and that calling enter() after a first confirm brings back the title and asks again. The comments on the class and on row 3 have to describe the two steps, since both currently speak of a direct deduction.

@@ -2,7 +2,8 @@
  * Shows a fixed four-row ScrollingList. Confirming a row sets the game mode flags in gameState and
  * may register a new TableConfig, then dispatches an event. enter() chooses how many rows are
  * visible from the balance and shows the screen's widgets. exit() hides them and releases sounds.
- * Row 3 deducts 5000 from the balance. onLeft and onRight dispatch by phase.
+ * Row 3 first shows its cost in label 758 and deducts it from the balance only on a second confirm.
+ * Moving the selection withdraws the cost. onLeft and onRight dispatch by phase.
  */
 package com.meldador.game.screen;
 
@@ -11,6 +12,11 @@
 import com.meldador.achievements.TableConfig;
 
 public final class OptionScreen extends BaseScreen {
+    // What row 3 takes from the balance.
+    private static final int ENTRY_COST = 5000;
+
+    // True while the cost of row 3 is shown and waits for a second confirm.
+    private boolean costPending;
     private String[] labels;
     private short[] values;
     private byte count;
@@ -47,22 +53,43 @@
     @Override
     public final void enter() {
         menu.setItems(optionCount, labels, values, count, extraValues);
-        // the last entry costs 5000 and is only offered when the balance covers it
-        if (context.gameState.balance >= 5000) {
+        // the last entry is only offered when the balance covers its cost
+        if (context.gameState.balance >= ENTRY_COST) {
             menu.setFirstVisible(4);
         } else {
             menu.setFirstVisible(3);
         }
-        if (context.gameState.hasSave) {
-            context.setLabel(758, context.strings[125]);
-        } else {
-            context.setLabel(758, context.strings[805]);
-        }
+        costPending = false;
+        showModeTitle();
         context.clearFlagBit((short) 851);
         context.clearFlagBit((short) 927);
         context.dispatchEventId((short) 935);
         context.setLabel(760, context.strings[3]);
         context.setLabel(761, context.strings[19]);
+    }
+
+    private void showModeTitle() {
+        if (context.gameState.hasSave) {
+            context.setLabel(758, context.strings[125]);
+        } else {
+            context.setLabel(758, context.strings[805]);
+        }
+    }
+
+    // Shows the balance, the cost and the remainder in place of the title. Digits and signs only,
+    // so the text needs no entry in strings.
+    private void showEntryCost() {
+        costPending = true;
+        context.setLabel(758, context.gameState.balance + " - " + ENTRY_COST + " = "
+                + (context.gameState.balance - ENTRY_COST));
+    }
+
+    // Puts the title back when a cost is shown. Does nothing otherwise.
+    private void withdrawEntryCost() {
+        if (costPending) {
+            costPending = false;
+            showModeTitle();
+        }
     }
 
     @Override
@@ -83,10 +110,12 @@
         switch (key) {
             case 16384:
             case 536870912:
+                withdrawEntryCost();
                 menu.moveDown();
                 return;
             case 1048576:
             case 1073741824:
+                withdrawEntryCost();
                 menu.moveUp();
                 return;
             case 131072:
@@ -120,10 +149,16 @@
                         context.gameState.phase = 0;
                         context.dispatchEventId((short) 9);
                         return;
-                    // Row 3 leaves coinMode untouched. It registers an enabled, inactive table
-                    // with kind 5, slot 8 and level 0, then deducts 5000. For example, a balance
-                    // of 7200 becomes 2200 before the refresh.
+                    // The first confirm of row 3 only shows the cost. The second leaves coinMode
+                    // untouched, registers an enabled, inactive table with kind 5, slot 8 and
+                    // level 0, then deducts the cost. For example, a balance of 7200 becomes 2200
+                    // before the refresh.
                     case 3:
+                        if (!costPending) {
+                            showEntryCost();
+                            return;
+                        }
+                        withdrawEntryCost();
                         context.gameState.hardMode = false;
                         table = new TableConfig(context);
                         table.enabled = true;
@@ -132,7 +167,7 @@
                         table.kind = 5;
                         table.slot = 8;
                         context.gameState.addTable(table);
-                        context.gameState.balance -= 5000;
+                        context.gameState.balance -= ENTRY_COST;
                         context.gameState.refresh();
                         context.gameState.phase = 0;
                         context.dispatchEventId((short) 9);
